DateTimeField always returns its DateTime in the JVM default zone. A form that wants its results in a fixed zone, such as UTC, cannot ask for that. The only workaround is to change the JVM default, and that affects the whole process. Changing the source zone does not help either, because it also changes how zone-less strings are read.

Add a way to choose the zone the result is expressed in, per field, both at construction and afterwards. Fields that set no zone must keep following the JVM default exactly as they do now, so existing forms and their results stay unchanged.

Today toJava turns every non-DateTime value into a DateTime in two steps. A string is parsed into a Date, or a Long, Integer, Double or Date is read as an instant. Then DateTime.forInstant builds wall-clock fields in sourceTimeZone. At the end, changeTimeZone(this.sourceTimeZone, TimeZone.getDefault()) moves those fields into the JVM default zone. The second argument of that call is hard-coded, so the output zone is not a property of the field at all. It is whatever the process default is at the moment of the call.

sourceTimeZone cannot stand in for an output zone because it has two jobs. It is the zone the default patterns use for text without an offset, and it is the starting point of the final conversion. Someone who wants "2024-05-01 12:00:00" read as UTC and also wants the result in UTC has no way to say so while the JVM default is something else. Calling TimeZone.setDefault would do it, but that is global and reaches into every other date computation in the process. So the missing piece is a separate, per-field target zone.

I want a targetTimeZone field that starts as null, and null means "use TimeZone.getDefault()". I want null rather than TimeZone.getDefault() captured at field initialisation. toJava reads the default on every call today, so a field built before a change of the default still follows the change. Capturing the zone eagerly would quietly break that. The fallback therefore goes into toJava: the target zone if one is set, otherwise TimeZone.getDefault(), evaluated right before changeTimeZone. The comment above that call uses the default zone in its example, so it has to be reworded to speak of the target zone. The class header says the result is "expressed in the JVM default zone", so it needs the same correction.

For setting the target there is a constructor taking required, initialValue, a source zone and a target zone. It sits beside the existing TimeZone constructor, and there is a getter and setter pair next to the source-zone accessors. The setter accepts null to return to following the default. The existing constructors leave targetTimeZone at null, so new DateTimeField() and new DateTimeField(required, null) behave exactly as before. That covers the form-building code that creates fields with just required and an initial value, and the tests that compare against a noon-UTC value using the no-argument constructor. The public API only grows: no existing signature or name changes.

Two examples, with the JVM default at UTC+2 and the source zone left at UTC. For "2024-05-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss" reads it in UTC, forInstant gives 10:00 in UTC, and today the result is 2024-05-01 12:00:00. With the target set to UTC, changeTimeZone goes from UTC to UTC and the result stays 10:00:00. The Integer 60 is read as seconds, so it becomes the instant 60000 ms, which is 1970-01-01 00:01:00 in UTC. Today that comes back as 02:01 under the same default. With a target of UTC+9, for example "Asia/Tokyo", it comes back as 09:01, whatever the JVM default is.

Edge cases. A DateTime input still passes through untouched, because the conversion sits inside the non-DateTime branch and date4j DateTime carries no zone of its own to convert from. When the target equals the source, the shift is a no-op, which is what a caller asking for "same zone in and out" expects. Parse and type errors are raised before the conversion, so their codes and messages stay as they are. The shared format cache is keyed only by source zone and is not involved, because the target zone plays no part in parsing.

I am not folding the target into the constructor that takes a format pattern and a string zone id. That constructor already gives its zone argument different meanings depending on whether a pattern is present, and another overloaded meaning would make it harder to read. Callers who want a custom format plus a target can use that constructor and then the setter.

Tests should pin down several things. A field without a target keeps producing results in TimeZone.getDefault(), including after the default changes between calls. A field with a UTC target gives 10:00 for "2024-05-01 10:00:00" under a non-UTC default. An Integer or Long input is moved to the target zone. Setting the target back to null returns to the default. DateTime inputs come back unchanged whatever the target is.

@@ -1,10 +1,10 @@
 /*
- * Converts a form value to a date4j DateTime expressed in the JVM default zone. A string is parsed
- * with the field's own DateFormat, or else with a list of default patterns built once per source
- * zone and cached in a static map. Numbers and Dates are taken as instants. Each non-DateTime
- * result is first built as an instant in sourceTimeZone and then moved to the default zone, while
- * a DateTime input passes through unchanged. Parse failures and type failures raise
- * ValidationExceptions with distinct codes.
+ * Converts a form value to a date4j DateTime expressed in the target zone, which is the JVM
+ * default zone unless one is set. A string is parsed with the field's own DateFormat, or else with
+ * a list of default patterns built once per source zone and cached in a static map. Numbers and
+ * Dates are taken as instants. Each non-DateTime result is first built as an instant in
+ * sourceTimeZone and then moved to the target zone, while a DateTime input passes through
+ * unchanged. Parse failures and type failures raise ValidationExceptions with distinct codes.
  */
 package com.selvara.forms.fields;
 
@@ -40,6 +40,11 @@
      */
     private TimeZone sourceTimeZone = TimeZone.getTimeZone("UTC");
     /**
+     * The zone the result of toJava is expressed in. Null means the JVM default zone, read at each
+     * toJava call so that a later change of the default is still followed.
+     */
+    private TimeZone targetTimeZone = null;
+    /**
      * The cache is shared by all instances and threads and filled lazily, with one list per
      * source zone.
      */
@@ -79,6 +84,16 @@
     public DateTimeField( boolean required, Object initialValue, TimeZone timeZone ) {
         super(required, initialValue);
         this.sourceTimeZone = timeZone;
+    }
+
+    /**
+     * The source zone reads text without a zone, and the result is moved into the target zone. A
+     * null target keeps following the JVM default zone.
+     */
+    public DateTimeField( boolean required, Object initialValue, TimeZone sourceTimeZone, TimeZone targetTimeZone ) {
+        super(required, initialValue);
+        this.sourceTimeZone = sourceTimeZone;
+        this.targetTimeZone = targetTimeZone;
     }
 
     public static DateTimeField optionalDateTimeField( ) {
@@ -152,8 +167,10 @@
                 );
             }
             // changeTimeZone keeps the instant but moves the wall time from the source zone to the
-            // default zone. With source UTC and a default of UTC+2, 10:00 becomes 12:00.
-            extractedValue = ((DateTime) extractedValue).changeTimeZone(this.sourceTimeZone, TimeZone.getDefault());
+            // target zone, or to the default zone when no target is set. With source UTC and a
+            // target of UTC+2, 10:00 becomes 12:00.
+            TimeZone targetZone = this.targetTimeZone != null ? this.targetTimeZone : TimeZone.getDefault();
+            extractedValue = ((DateTime) extractedValue).changeTimeZone(this.sourceTimeZone, targetZone);
         }
         return extractedValue;
     }
@@ -187,4 +204,18 @@
     public final void setSourceTimeZone( TimeZone sourceTimeZone ) {
         this.sourceTimeZone = sourceTimeZone;
     }
+
+    /**
+     * Null means the result follows the JVM default zone.
+     */
+    public final TimeZone getTargetTimeZone() {
+        return targetTimeZone;
+    }
+
+    /**
+     * A new zone affects only later toJava calls. Null returns to following the JVM default zone.
+     */
+    public final void setTargetTimeZone( TimeZone targetTimeZone ) {
+        this.targetTimeZone = targetTimeZone;
+    }
 }
